When a project uses tracking scale 7, changing the period start never touches the pending finish. If the start is moved earlier, or past the current finish, the finish stays where it was. The period can end up shorter or longer than intended, or even finish before it starts. Every other scale recomputes the finish in these cases.

For scale 7, when a recomputation would be due, the finish should move by the same number of days as the start, so the period keeps its existing length. When there is no earlier start or finish to measure a length from, the finish should stay unchanged, as it does today.

In onSet the new start is written first. The code then decides whether the pending finish needs to change. If there is an old start and a pending finish, and the new start lies on or after the old start and no later than the finish, the method returns early and the finish is kept. In every other case it reads OFD_TRACKINGSCALE and switches on it. Scales 0 to 6 each write a new finish: the start day plus a fixed length minus one, or a length taken from the month, quarter, bi-annual or annual helpers. Scale 7 is an empty case. Its own comment admits that the pending finish keeps its old value even when the start has moved past it.

So scale 7 is the one scale where reaching the switch changes nothing. The switch is only reached when the start moves earlier, moves past the finish, or has no earlier start or finish. Under scale 7 the period then silently changes length or inverts. Take an old start on day 1000 and a pending finish on day 1009. Moving the start to day 1020 leaves the finish on 1009, eleven days before the start. Moving it to day 990 leaves the finish on 1009, which stretches a ten-day period to twenty days. Neither result is something a user would ask for.

Scale 7 has no length of its own in this code, unlike scales 1 and 2 with their +6 and +13, or the calendar helpers. The only length available is the one the period already has, the distance from the old start to the old finish. Carrying that length over is the natural analogue of "recompute" for a scale with no fixed length. Under the new behaviour, the day 1020 example gets a finish on day 1029, and the day 990 example gets a finish on day 999. Both keep ten inclusive days.

I considered just setting the finish to the start, which would mirror scale 0. That throws away the user's chosen length, and it would make scale 7 indistinguishable from scale 0 whenever a recompute happens. I also considered leaving out the early return for scale 7, so that any move shifts the finish. That would change the behaviour for moves inside the period, which today keep the finish. The task does not ask for that, and the early-return condition is shared by all scales, so I leave it alone. A move from day 1000 to day 1005 still returns early and leaves the finish on 1009.

I put the calculation in a private helper beside onSet rather than inlining it in the case. It needs the old start, the pending finish and the new start, and it has its own guard conditions. Keeping it apart keeps the switch readable in the same shape as the other cases: compute, write through dirtyWrite, return any error, break. The helper returns null when there is nothing to shift. The case therefore checks for null before calling ABTError.isError, so it does not depend on how that method treats null.

One edge case is the one the switch is reached for when there is no earlier start, or when the pending finish is null. With either missing there is no length to keep, so the helper writes nothing and the finish stays as it is today. I also skip the shift if reading the pending finish returned an error. The existing code reads that value without checking for errors, so I do not start surfacing a new error here. I only avoid calling dateValue on it.

A second edge case is a stored period whose finish already lies before its start, which today's scale 7 behaviour can leave behind. A negative length would push the new finish before the new start and keep the period inverted. So the helper clamps the length at zero, and such a period collapses to a single day on the new start. For example, an old start on day 1000 with a finish on day 995, moved to day 980, gets a finish on day 980.

Like the other cases, the write goes through dirtyWrite with OFD_PENDINGFINISH and a new ABTDate built from a Julian day. The start has already been written by this point, as it is for every scale. The "first error from any write" contract in the onSet doc comment still holds, because a failed finish write is returned. Scales 0 to 6 are untouched, and a scale outside 0 to 7 still matches no case. The comment saying that stays true. What does become false is the scale 7 comment and the file header's description of the finish as "kept or recomputed from the tracking scale", so I update both. I also note next to the earlier recompute comment that scale 7 with no earlier start or finish writes nothing.

A test should cover several cases under scale 7 with an old start on day 1000 and a finish on day 1009. A new start of 1020 should give a finish of 1029. A new start of 990 should give 999. A new start of 1005 should keep 1009. A null old start should leave the finish unchanged. An inverted stored period should collapse to the new start day. A forced failure of the finish write should come back as the method's result, with the start still written.

@@ -1,6 +1,8 @@
 /*
  * Handles edits to a project's period start: the new start is written, then the pending finish is
- * either kept or recomputed from the tracking scale stored on the object. The other hooks do no
+ * either kept or recomputed from the tracking scale stored on the object; under scale 7, which
+ * sets no fixed length, the finish is instead shifted by as many days as the start so the period
+ * keeps its length. The other hooks do no
  * work; they return null, or hand back the proposed key or the stored value unchanged. onSet
  * writes the start first and touches OFD_PENDINGFINISH only afterwards, so a failed start write
  * leaves the finish as it was.
@@ -163,7 +165,8 @@
 		IABTValue pendingFinish = object.getValue(session, OFD_PENDINGFINISH);
 		
 		// Moving the start later but not past the finish keeps the current finish; moving it
-		// earlier, or past the finish, recomputes it. With no earlier start or finish, it is recomputed.
+		// earlier, or past the finish, recomputes it. With no earlier start or finish, it is recomputed,
+		// except under scale 7, which then has no period length to keep and leaves the finish alone.
 		if (!ABTValueUtil.isNull(oldValue) && !ABTValueUtil.isNull(pendingFinish))
 		{
 			int	oldPeriodStart  = oldValue.dateValue(false).getJulian();  // getJulian() represents number of days since a determined date
@@ -236,13 +239,48 @@
 				if (ABTError.isError(value)) return value;
 				break;
 				
-			// Scale 7 writes no finish, so the pending finish keeps its old value even when the
-			// start has moved past it.
+			// Scale 7 has no fixed length of its own, so the finish moves by the same number of
+			// days as the start and the period keeps its current length. Without an earlier start
+			// or finish nothing is written and the pending finish keeps its old value.
 			case 7:
+				value = shiftPendingFinish(session, object, oldValue, newValue, pendingFinish);
+				if (value != null && ABTError.isError(value)) return value;
 				break;
 		}
 		
 		// The date-only value is returned, not the original time value.
 		return newValue;
 	}
+	/**
+	 * Moves the pending finish by the same number of days as the start, so the period keeps the
+	 * length it had between the old start and the old finish. A period whose finish lay before its
+	 * start is treated as a single day. Returns null when there is nothing to shift, otherwise the
+	 * result of the finish write.
+	 */
+	private IABTValue shiftPendingFinish(
+										  IABTUserSession session,
+										  IABTObject object,
+										  IABTValue oldValue,
+										  IABTValue newValue,
+										  IABTValue pendingFinish )
+	{
+		// With no earlier start or finish there is no period length to keep.
+		if (ABTValueUtil.isNull(oldValue) || ABTValueUtil.isNull(pendingFinish) || ABTError.isError(pendingFinish))
+		{
+			return null;
+		}
+		
+		int	oldPeriodStart  = oldValue.dateValue(false).getJulian();
+		int	periodFinish    = pendingFinish.dateValue(false).getJulian();
+		int	periodLength    = periodFinish - oldPeriodStart;
+		if (periodLength < 0)
+		{
+			periodLength = 0;
+		}
+		
+		// Example: a period from day 1000 to day 1009 whose start moves to day 1020 finishes on
+		// day 1029, still ten days counted inclusively.
+		int	newPeriodFinish = newValue.dateValue(false).getJulian() + periodLength;
+		return dirtyWrite(session, object, OFD_PENDINGFINISH, new ABTDate(newPeriodFinish));
+	}
 }
